The ticket dialog's date chips keep their pick in sync awkwardly. Every tap rebinds the whole list, even a tap on the chip that is already picked. The owning dialog only learns of a new pick when it reads it back later, so it cannot react to a tap right away. clear() forgets the pick but leaves the old chip drawn orange until something else rebinds the list. Taps should refresh only the chips that change and tell an interested owner about the new pick. Clearing, or setting the pick from code, should update the highlight immediately.

Today the selection lives in a single int, selectPosition, where -1 means nothing is picked. Three places write it. setDatas copies the caller's pick when the data is not null and then calls notifyDataSetChanged. clear() sets it to -1 and does nothing else. The click listener built in bindData assigns the captured posttion and calls notifyDataSetChanged. Reading happens through getSelectPostiotn and getSelectData, and getSelectData bounds-checks the index so -1 or a stale index gives null.

The weakest of these writers is clear(). It changes the field but never tells the RecyclerView anything, so the chip that was orange stays orange, with white text, until some later bind happens to repaint it. Meanwhile getSelectData already returns null. The screen and the adapter's state disagree, and the dialog has no way to fix that except calling setDatas again.

The click path is heavy-handed in the opposite direction. Moving a highlight touches at most two chips: the one losing it and the one gaining it. notifyDataSetChanged throws away all the binding information and redoes every row, and it even does this when the user taps the chip that is already picked. It also relies on posttion, the position captured when the row was bound. That is correct today only because every change to the list goes through a full rebind.

The third gap is that nobody hears about a tap. The owning dialog reads getSelectPostiotn and getSelectData when it builds its result, and probably when it refreshes its wheel through setData. Anything that should follow the date choice at once, such as updating the quantity wheel for the chosen date, has nothing to hook into.

I want one private path, moveSelect(int newPosition), that every selection change goes through. It remembers the old index. If the new one is the same, it returns false and does nothing. Otherwise it stores the new index and calls notifyItemChanged for the old and the new index, each only if it lies in 0..datas.size()-1. That range check matters because selectPosition can be stale. setDatas may have been given an index past the end, or clear may pass -1, and neither should be handed to notifyItemChanged. The boolean result lets the click path tell a real change from a repeat tap.

clear() then becomes moveSelect(-1). I also add a public setSelectPosition(int) for code that wants to move the pick without replacing the data. It goes through the same path, so the highlight follows at once, and like setDatas it stores whatever index it is given. For the listener I add a small nested interface with one callback taking the position and the bean, a private field for it, and a setter. The dialog can call that setter after constructing the adapter.

The listener fires only for taps, never for setDatas, clear or setSelectPosition. Code that sets the pick already knows what it set. Firing the listener there would also invite loops when the dialog reacts to a pick by pushing new data back into the adapter. I note this on the setDatas doc comment and on the new methods so the rule is stated where callers look. setDatas itself keeps notifyDataSetChanged, since it replaces the whole list and a full rebind is right there.

In the click handler I switch from the captured posttion to getAdapterPosition() and return early on RecyclerView.NO_POSITION. Once only two rows are rebound per tap, a holder's captured position is no longer refreshed on every change. Asking the holder for its current adapter position is the safe source. A NO_POSITION can come from a tap that lands while the row is being removed or while a full rebind is pending, and ignoring it is better than storing -1 by accident. bindData keeps using posttion for the colour decision, which is correct because it runs at bind time with the true position. The ViewHolder is an inner class, so it can reach moveSelect, datas and the listener field directly.

An example with two dates, picked index 0, and a tap on index 1. Today selectPosition becomes 1 and both rows are rebound. The dialog finds out only when it next calls getSelectPostiotn. With the new code, moveSelect(1) stores 1 and notifies rows 0 and 1, then the listener receives 1 and datas.get(1). A second tap on index 1 today again rebinds everything. After the change moveSelect returns false, nothing is rebound and the listener stays silent. With index 1 picked, clear() today leaves row 1 orange while getSelectData returns null. After the change row 1 is notified and repaints gray. If setDatas was given 3 with two items and the user taps index 0, the old index 3 fails the range check and is skipped, and only row 0 is notified.

What callers see: getSelectPostiotn, getSelectData and setDatas behave exactly as before for the values the dialog passes. clear() now also repaints the chip that loses its pick, which is the point. A repeat tap no longer triggers a rebind, which changes nothing visible. No existing name changes. The new interface, setter and setSelectPosition are additions. The header comment and the comment inside the click handler both describe the full rebind, so both need rewording to match the new behaviour.

A test should pin down five things. clear() after a pick issues a change notification for that row. A tap on a different chip notifies exactly the old and new rows and calls the listener once with the new position and bean. A tap on the picked chip neither notifies nor calls the listener. setSelectPosition and setDatas never call the listener. An out-of-range stored index must not lead to a notifyItemChanged call outside the list.

@@ -2,8 +2,8 @@
  * Shows the date choices of a ticket-purchase dialog as a row of chips, one per
  * SelectBuyTckDataBean, and remembers the one picked item. The owning dialog fills the list and
  * its first pick through setDatas, then reads the pick back with getSelectPostiotn and
- * getSelectData. Tapping a chip stores its position in selectPosition and rebinds every row, so
- * the old chip loses its highlight and the new one gains it.
+ * getSelectData. Tapping a chip moves the pick there and rebinds only the chip that loses the
+ * highlight and the chip that gains it, then tells an optional listener about the new pick.
  */
 package com.welmeto.xsq.widget.dialog.buytck;
 
@@ -29,8 +29,18 @@
     private List<SelectBuyTckDataBean> datas = new ArrayList<>();
 
     /**
+     * Told whenever a tap moves the pick to another chip, so the owning dialog can react at once
+     * instead of reading the pick back later. Picks set from code are not reported.
+     */
+    public interface OnDateSelectListener {
+        void onDateSelected(int position, SelectBuyTckDataBean data);
+    }
+
+    private OnDateSelectListener onDateSelectListener;
+
+    /**
      * Copies the items into the adapter's own list. With null data the list ends empty and the
-     * previous selectPosition is kept.
+     * previous selectPosition is kept. The listener is not told about a pick set here.
      */
     public void setDatas(List<SelectBuyTckDataBean> data, int selectPosition) {
         datas.clear();
@@ -39,6 +49,11 @@
             this.selectPosition = selectPosition;
         }
         notifyDataSetChanged();
+    }
+
+
+    public void setOnDateSelectListener(OnDateSelectListener listener) {
+        this.onDateSelectListener = listener;
     }
 
 
@@ -60,8 +75,37 @@
         return datas.size();
     }
 
+    /**
+     * Drops the pick and repaints the chip that had it. The listener is not told.
+     */
     public void clear() {
-        selectPosition = -1;
+        moveSelect(-1);
+    }
+
+    /**
+     * Moves the pick from code and repaints the affected chips. The listener is not told.
+     */
+    public void setSelectPosition(int position) {
+        moveSelect(position);
+    }
+
+    /**
+     * Moves the pick to newPosition and rebinds only the chip that loses the highlight and the
+     * chip that gains it. -1 removes the pick. Returns false when the pick does not change.
+     */
+    private boolean moveSelect(int newPosition) {
+        int oldPosition = selectPosition;
+        if (oldPosition == newPosition) {
+            return false;
+        }
+        selectPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < datas.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < datas.size()) {
+            notifyItemChanged(newPosition);
+        }
+        return true;
     }
 
     public int getSelectPostiotn() {
@@ -91,10 +135,15 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Writes the adapter-wide field, so the whole list is rebound to move the
-                    // highlight from the old chip to this one.
-                    selectPosition = posttion;
-                    notifyDataSetChanged();
+                    // Only the old and the new chip are rebound, so the position is read from the
+                    // holder now rather than trusted from the last bind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (moveSelect(position) && onDateSelectListener != null) {
+                        onDateSelectListener.onDateSelected(position, datas.get(position));
+                    }
                 }
             });
 
